The job-post table accepts negative counts. A negative value in a permanent or seasonal cell is turned into a misleading total: 2 permanent posts with -2640 seasonal hours give a total of 0, and -1 permanent gives -1. Validation then reports nothing wrong. Negative counts should be flagged as errors on their cell, and no total should be shown for a side that contains one.

When any of the four count columns changes, `on_update` reads `qualif_p`, `n_qualif_p`, `qualif_c` and `n_qualif_c` with `_lib.to_double`. It converts the seasonal hours at 1760 per post, truncates with an `(int)` cast and writes the result into `tot_pre` and `tot_cruz`. Nothing checks the sign. A cell probably passes the `CFLib.VLD_NUM` check with a leading minus, but that still has to be confirmed. The formula then gives nonsense. A total of 2 permanent posts with -2640 seasonal hours computes (int)(2 - 1.5), which is 0. A value of -1 permanent with no hours is written as -1. Because the cast truncates toward zero, small negatives can also cancel out quietly. In `validar`, a row only fails if the area is empty or all four counts are blank. A row full of negative numbers therefore passes.

The fix belongs in two places. I do not want to reject the keystroke in the editor, because that would need work in the shared table handler and would touch every table. Validation is the place the table already uses to report bad cells, through `TabError` and `CHValid_Msg`. I add a check there: each of the four count cells must not be negative. Each bad cell gets its own error, built with the same string-message `TabError` form that the row already uses for "Um Nº de Postos de Trabalho". This way the user is taken to the exact cell. The check runs only on non-empty rows, in the same loop, so blank rows stay ignored as before.

In `on_update` I stop writing a figure that cannot be trusted. I compute each side independently. If the permanent or seasonal value of pre-operation is negative, `tot_pre` is set to the empty string. Otherwise it gets the same truncated total as today. The same rule applies to cruise year and `tot_cruz`. With valid input the result is unchanged: 2 and 2640 still give 3. A negative on one side does not blank the other side's total. I also read the row array once instead of calling `dados.elementAt(nRow)` six times. The fixed indexes stay the same, and so does the comment that warns about column order.

Edge cases: blank cells are probably read by `to_double` as 0, so they are neither negative nor flagged, which matches today's handling of partly filled rows. A value of "-0" parses to -0.0, which is not less than 0, so it is accepted. That is harmless. A negative side now shows an empty total instead of a number. Because that side's inputs are not blank, the row is probably still not considered empty. It still has to be checked that `isRowEmpty` does not depend on the total columns. The table's stored format does not change. A total is only blank when validation also reports an error on that row.

A test should pin down the following. With qualif_p 2 and n_qualif_p 2640, tot_pre is 3 and there is no error. With qualif_p 2 and n_qualif_p -2640, tot_pre is empty, tot_cruz is still computed from its own side, and `validar` returns one error located at the `n_qualif_p` cell. With qualif_c -1, exactly one error is reported at the `qualif_c` column.

@@ -67,16 +67,26 @@
 		// Both totals are recomputed when any count changes. They read and write fixed indexes, so
 		// the column order must not change.
 		if( colname.equals("qualif_p") || colname.equals("n_qualif_p") || colname.equals("qualif_c") || colname.equals("n_qualif_c") ) { //actualiza total
-			double qualifP = _lib.to_double(((String[])dados.elementAt(nRow))[2]);
-			double nQualifP = _lib.to_double(((String[])dados.elementAt(nRow))[3]); //nº horas/ano
-			double qualifC = _lib.to_double(((String[])dados.elementAt(nRow))[5]);
-			double nQualifC = _lib.to_double(((String[])dados.elementAt(nRow))[6]);
+			String row[] = (String[])dados.elementAt(nRow);
+			double qualifP = _lib.to_double(row[2]);
+			double nQualifP = _lib.to_double(row[3]); //nº horas/ano
+			double qualifC = _lib.to_double(row[5]);
+			double nQualifC = _lib.to_double(row[6]);
 			// Seasonal hours become full posts at 1760 hours each, and the sum is truncated.
 			// Example: 2 + 2640/1760 = 3.5 gives 3.
-			double total_p = (int)(qualifP + (nQualifP/1760));
-			double total_c = (int)(qualifC + (nQualifC/1760));
-			((String[])dados.elementAt(nRow))[4] = _lib.to_string(total_p);
-			((String[])dados.elementAt(nRow))[7] = _lib.to_string(total_c);
+			// A negative count has no meaning, so that side's total is left blank; validar() flags the cell.
+			if(qualifP<0 || nQualifP<0) {
+				row[4] = "";
+			} else {
+				double total_p = (int)(qualifP + (nQualifP/1760));
+				row[4] = _lib.to_string(total_p);
+			}
+			if(qualifC<0 || nQualifC<0) {
+				row[7] = "";
+			} else {
+				double total_c = (int)(qualifC + (nQualifC/1760));
+				row[7] = _lib.to_string(total_c);
+			}
 		}
 		// Code and description are kept in step in both directions.
 		if(colname.equals("area_d")) {
@@ -115,6 +125,14 @@
 					err_list.add_msg(new CHValid_Msg(
 						new TabError(i,qualifPCol,"Um Nº de Postos de Trabalho")));					
 				}
+				// Counts and seasonal hours cannot be negative.
+				int numCols[] = {qualifPCol, nQualifPCol, qualifCCol, nQualifCCol};
+				for(int c=0; c<numCols.length; c++) {
+					if(_lib.to_double(row[numCols[c]])<0) {
+						err_list.add_msg(new CHValid_Msg(
+							new TabError(i,numCols[c],"Um valor não negativo")));
+					}
+				}
 			}
 		}
 		return err_list;
